When a page of grid content cannot be loaded, the presenter has to step the page counter back and tell the view, either with the full error screen or with a load-more error. That rule is written out separately in almost every reply handler, so adjusting it means finding and matching every copy. Please have the rule live in one place for all the handlers that follow it in full. Nothing may change for the view: an empty PGC reply after the first page must still report no load-more error, and that exception should be recognisable as such in the code.

The block I want to get rid of is small but sits in five handlers: the empty-reply branch and onError of the video list request, the same pair for the zone request, and onError of the PGC request. Each lowers mPage, then compares it with 0, then calls either mView.showErrorView() or mView.addContentDataError(). The copies agree apart from a short Chinese remark about bad data that stands in the empty-reply branches only.

The order inside that block matters, which is why I dislike having it five times. The comparison has to come after the decrement, because mPage was already raised when the request went out; getVrsList does so right after its mView check. A copy that tested for 0 before lowering the counter would never show the full error screen for a failed first page. Nothing is wrong with the copies today, but each future change to the rule has to be made five times, with that order intact.

So I put the rule into one private method, onPageFailed(), just above getVrsList, and have the five handlers call it. It needs no parameters, since both mPage and mView are fields of the presenter and the anonymous observers can reach a private method of the enclosing class directly. The name does not clash with anything in Observer, whose callbacks are onSubscribe, onNext, onError and onComplete, so the unqualified call resolves to the presenter.

The sixth spot looks like another copy and is not one. When a PGC reply is empty, the code shows the error screen if mPage is 0 and otherwise says nothing to the view; there is no else with addContentDataError(). Routing it through onPageFailed() would give the view a load-more error it does not get now. Whether that silence is deliberate I cannot tell from the code, and it is a question of behaviour, not of tidying. I leave the branch as it is and put a comment there, so that the next reader does not fold it in by reflex.

Two values show that the result is the same. Suppose the video list request for page 3 fails: mPage is 3, the present onError lowers it to 2, finds it is not 0 and calls addContentDataError(). With the shared method the same three steps happen and mPage ends at 2. If page 1 of a zone comes back without a result, mPage goes from 1 to 0 and showErrorView() is called, both before and after. For an empty PGC page 3, mPage ends at 2 and the view hears nothing, again in both cases.

I considered going further and giving all requests a common observer base class. The success side argues against it: the video list and PGC handlers append value.data.result, while the zone handler appends value.getData().getResult().getContents(), and the replies are of different types. A base class would need type parameters and hooks to cover that, which is more machinery than the repetition costs. A flag on onPageFailed() to silence the load-more error for PGC would be another option, but a boolean serving one caller hides the exception more than it explains it.

The remarks need some care too. The worked example in the video list branch, with page 3 going back to 2 and page 1 returning to 0, still describes what happens at that point, so it stays where it is. The new method gets a short description of why the counter is lowered. Public signatures are untouched: ChildGridListActivity constructs the presenter with itself, calls getContentData with four arguments and calls detachView, and all of that goes on working as it does.

A test should use a recording view and pin down which error call arrives. For the video list and the zone request that means an empty reply and an error, each on page 1 and on a later page; for PGC, an error on both. The most valuable case is an empty PGC reply on a later page, which must produce no call on the view at all. Each case should then ask for content once more and check that the same page number is requested again. Feeding replies in probably takes some stubbing of the static request methods.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Ends a page request that brought nothing: lowers mPage so the next call asks for the same
+     * page again, then shows the full error view if no page is left, or a load-more error.
+     */
+    private void onPageFailed() {
+        mPage--;
+        if (mPage == 0) {
+            mView.showErrorView();
+        } else {
+            mView.addContentDataError();
+        }
+    }
+
     private void getVrsList(int ottCateId, final String mFilterStr, final boolean isLongPressed) {
         if (mView != null) {
             mPage++;
@@ -87,25 +100,13 @@
                                 // Example: an empty reply for page 3 sets mPage back to 2 and
                                 // reports a load-more error; an empty page 1 returns mPage to 0
                                 // and shows the full error view.
-                                mPage--;
-                                if (mPage == 0) {
-                                    //数据有误
-                                    mView.showErrorView();
-                                } else {
-                                    mView.addContentDataError();
-                                }
-
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mPage--;
-                            if (mPage == 0) {
-                                mView.showErrorView();
-                            } else {
-                                mView.addContentDataError();
-                            }
+                            onPageFailed();
                         }
 
                         @Override
@@ -136,24 +137,13 @@
                             mView.addContentData(value.getData().getResult().getContents());
                         }
                     } else {
-                        mPage--;
-                        if (mPage == 0) {
-                            //数据有误
-                            mView.showErrorView();
-                        } else {
-                            mView.addContentDataError();
-                        }
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mPage--;
-                    if (mPage == 0) {
-                        mView.showErrorView();
-                    } else {
-                        mView.addContentDataError();
-                    }
+                    onPageFailed();
                 }
 
                 @Override
@@ -187,6 +177,8 @@
                             //数据有误
                             mView.showErrorView();
                         }
+                        // Not onPageFailed(): an empty PGC reply after the first page lowers mPage
+                        // but reports no load-more error.
                     } else {
                         if (mPage == 1) {
                             mView.updateContentView(value);
@@ -198,12 +190,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mPage--;
-                    if (mPage == 0) {
-                        mView.showErrorView();
-                    } else {
-                        mView.addContentDataError();
-                    }
+                    onPageFailed();
                 }
 
                 @Override
